The basic-math menu always lays out every section in full, each with its group labels and topic cards. Someone who wants a later section has to scroll past everything before it, and nothing but a search shortens the list. Let users fold a section away by tapping its header and open it again the same way, and fold or open all sections from the existing filter menu. A folded section should still say how many topics and favorites it holds. A search must keep showing every match, folded or not. All sections start open, in both languages.

The list is built in one pass over `sections`, and each section unconditionally contributes a header item, a label item for each labelled group, and two items per topic. The header is a bare `SectionHeader` call with only a title, so it has nothing to tap. The only state the screen holds is `query`, `sort` and `sortMenuOpen`. None of these can say that a section should be short, so the length of the list is fixed by the data unless the user types something.

The comment above the loop gives a handy example: a section with one unlabelled group of three topics adds 1 + 3 × 2 = 7 items. Today it adds those 7 whatever the user is interested in. With folding, the same section adds 7 items while open and exactly 1 while folded, because the loop moves on to the next section right after the header. With several sections folded, the list gets close to a table of contents, which is the view that is missing now.

For the state I want a set of section ids held next to the other screen state. Ids are the right thing to hold because they don't depend on the language, whereas the title goes through `BasicMathTranslations.sectionTitle` and changes with it. Holding the folded ids rather than the open ones means the empty set is the natural start and gives every section open, so someone who never touches a header still gets all the topics they get today.

I considered a file-level state in the manner of `openTopicKey`, which would keep folds alive after the user leaves the screen. The query, the sort order and the menu all use plain `remember` and start over on each entry, and the doc comment says so explicitly. A fold that outlives the sort order chosen beside it would be surprising, so folding follows the same rule and the doc comment names it. Saving folds in `ProgressStore` would also mean a new stored setting, which is far more than this need justifies.

Search is the case that decides the design. If a user folds a section and then types a name that lives inside it, a strict reading of the fold would show a header and no match, which looks like a broken search. So a section counts as open when a search is active or when its id is not in the folded set. Folds are ignored during the search but not forgotten, and clearing the field brings them back as they were.

What counts as a search has to be settled with care. I use `query.isNotBlank()`, so a query of two spaces is not a search, and a folded section stays folded while those spaces sit in the field. A query of "a" is a search, and the same section opens. That fits a blank query being one that narrows nothing, so treating it as a search would unfold everything for no visible reason.

During a search the headers should not react to taps either. A tap would alter the remembered set with no visible effect, and the user would find the result only after clearing the query. In that state the header falls back to the plain `SectionHeader`, with no arrow and no click handling, so search results keep the header they have now.

I don't want to change `SectionHeader` itself. It is public and takes a single string, and the header of a category on another screen probably relies on it, so giving it click behaviour would reach beyond this menu. A private header composable that wraps it in a row keeps the title's style and colour in one place. `SectionHeader` has 16.dp above its text and 8.dp below, so the text sits 4.dp below the middle of its box. An 8.dp top padding on the summary and the arrow moves them down by the same 4.dp and keeps the row looking level.

Folding hides the hearts on the cards, so the folded header has to make up for that. It shows a short summary of the number of topics and, when there are any, the number of favorites. For three topics with one favorite, that reads "3 topics, 1 favorite" in English and "3 topik, 1 favorit" in Indonesian. With no favorites it is just "3 topics", since a trailing zero would only be noise. English needs a singular form for one, and Indonesian doesn't. The favorite count goes through `basicMathTopicKey` with the section id and the topic's own name, which does not vary with the language.

An open section doesn't show the summary, because its topics are right there underneath. The arrow alone marks it as foldable, using the same `ExpandLess` and `ExpandMore` icons the file already imports. The icon has no content description, so the row itself carries the meaning for screen readers: a button role, a click label that says what a tap will do, and a state description that says whether the section is expanded. These are the new imports.

Folding many sections one at a time is tedious, so the filter menu gets two more entries after the sort options, one to collapse all sections and one to expand them. I prefer two entries to one that switches its meaning, because with some sections folded and some open a single entry can offer only one direction. Each is enabled only when it would change something: collapse when some section is still open, expand when the folded set is not empty. Both close the menu afterwards, as picking a sort order does. They are left out during a search for the same reason the headers stop reacting.

In the loop I leave early with `return@forEach` instead of wrapping the group code in another condition. That code is already nested deeply, and the early exit states the rule plainly: a folded section is its header and nothing more. The comment that counts items has to say so too, since its arithmetic now holds only for an open section. Items still carry no keys and are tracked by position. Folding a section changes only what comes after its header, so the header the user tapped does not move because of items above it.

Collapsing everything from far down the list leaves a position beyond the new end. The lazy list limits that to its last items by itself, and what remains is a handful of headers, so I don't add explicit scrolling. Changing the sort order doesn't touch the folded set, because the order of topics inside a section has no bearing on its id. The same goes for switching language: the same sections stay folded and only their titles and summaries change.

A test should pin the summary text first, since it is a plain function: one topic and several, no favorites, one and several, in both languages. A Compose test of the screen should then check that all sections start open, that tapping a header hides its cards and a second tap restores them, and that a query matching a topic in a folded section shows it. It should also check that clearing the query folds that section again, and that the two menu entries are enabled only when they have something to do.

@@ -2,7 +2,8 @@
  * Builds the searchable basic-math topic list and the topic rows that the Favorites list reuses.
  * BasicMathMenuScreen reads language and favourites from ProgressStore and keeps the
  * BasicMathRepository topics whose localized name matches the query. It optionally sorts them,
- * then lays out section headers, group labels and topic cards in a LazyColumn. Favourites are
+ * then lays out section headers, group labels and topic cards in a LazyColumn. Tapping a section
+ * header folds its topics away or opens them again, except during a search. Favourites are
  * stored under basicMathTopicKey, and the heart on each card and the heart in BasicMathTopicRow
  * toggle that same key. The file-level openTopicKey state records which favourite row is expanded;
  * only openBasicMathTopic changes it, and every BasicMathTopicRow reads it.
@@ -50,6 +51,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbetra.app.ads.AdManager
@@ -116,9 +120,9 @@
 }
 
 /**
- * Query, sort and menu state use plain remember, so they start over each time the screen enters
- * composition. Language and favourites are state, so changing either one rebuilds the filtered
- * list and the hearts.
+ * Query, sort, menu and folding state use plain remember, so they start over each time the screen
+ * enters composition, with every section open. Language and favourites are state, so changing
+ * either one rebuilds the filtered list and the hearts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,6 +134,10 @@
     var query by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf(BasicMathSort.ORIGINAL) }
     var sortMenuOpen by remember { mutableStateOf(false) }
+    // Ids of the sections the user has folded. A search ignores them, so no match stays hidden, and
+    // clearing the query brings the folds back. A blank query is not a search.
+    var foldedSections by remember { mutableStateOf(emptySet<String>()) }
+    val searching = query.isNotBlank()
     // Null when the composition's context is not an Activity; in that case no ad is shown.
     val activity = LocalContext.current as? Activity
 
@@ -198,6 +206,27 @@
                             },
                         )
                     }
+                    // The fold actions follow the sort options. They are left out during a search,
+                    // which shows every match whatever is folded. Each one is enabled only when it
+                    // would change something.
+                    if (!searching) {
+                        DropdownMenuItem(
+                            text = { Text(if (isEn) "Collapse all sections" else "Ciutkan semua bagian") },
+                            onClick = {
+                                foldedSections = sections.map { (section, _) -> section.id }.toSet()
+                                sortMenuOpen = false
+                            },
+                            enabled = sections.any { (section, _) -> section.id !in foldedSections },
+                        )
+                        DropdownMenuItem(
+                            text = { Text(if (isEn) "Expand all sections" else "Buka semua bagian") },
+                            onClick = {
+                                foldedSections = emptySet()
+                                sortMenuOpen = false
+                            },
+                            enabled = foldedSections.isNotEmpty(),
+                        )
+                    }
                 }
             }
             // Also reached when the query filters out every topic. The message then replaces the
@@ -214,12 +243,30 @@
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
-                    // Each section adds one header item, one label item per group that has a
-                    // label, and two items per topic: its card and an 8.dp spacer. A section with
-                    // one unlabelled group of three topics therefore adds 1 + 3 × 2 = 7 items.
-                    // Items carry no keys, so they are tracked by position.
+                    // Each open section adds one header item, one label item per group that has a
+                    // label, and two items per topic: its card and an 8.dp spacer. An open section
+                    // with one unlabelled group of three topics therefore adds 1 + 3 × 2 = 7 items.
+                    // A folded section adds its header only. Items carry no keys, so they are
+                    // tracked by position.
                     sections.forEach { (section, groups) ->
-                        item { SectionHeader(BasicMathTranslations.sectionTitle(section.id, section.title, language)) }
+                        val open = searching || section.id !in foldedSections
+                        val topicCount = groups.sumOf { (_, topics) -> topics.size }
+                        val favoriteCount = groups.sumOf { (_, topics) ->
+                            topics.count { basicMathTopicKey(section.id, it.name) in favoriteTopics }
+                        }
+                        item {
+                            FoldableSectionHeader(
+                                title = BasicMathTranslations.sectionTitle(section.id, section.title, language),
+                                summary = foldedSectionSummary(topicCount, favoriteCount, language),
+                                open = open,
+                                foldable = !searching,
+                                language = language,
+                                onToggle = {
+                                    foldedSections = if (open) foldedSections + section.id else foldedSections - section.id
+                                },
+                            )
+                        }
+                        if (!open) return@forEach
                         groups.forEach { (group, topics) ->
                             group.label?.let { label ->
                                 item {
@@ -257,6 +304,71 @@
     }
 }
 
+/** What a folded section holds, such as "3 topics, 1 favorite"; favourites are left out when there are none. */
+internal fun foldedSectionSummary(topicCount: Int, favoriteCount: Int, language: AppLanguage): String {
+    val isEn = language == AppLanguage.ENGLISH
+    val topics = when {
+        !isEn -> "$topicCount topik"
+        topicCount == 1 -> "1 topic"
+        else -> "$topicCount topics"
+    }
+    if (favoriteCount == 0) return topics
+    val favorites = when {
+        !isEn -> "$favoriteCount favorit"
+        favoriteCount == 1 -> "1 favorite"
+        else -> "$favoriteCount favorites"
+    }
+    return "$topics, $favorites"
+}
+
+/**
+ * A section's header in the menu list. When [foldable], the whole row calls [onToggle] and ends in
+ * an arrow, and a folded section also shows [summary]. Otherwise it is the plain [SectionHeader].
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    summary: String,
+    open: Boolean,
+    foldable: Boolean,
+    language: AppLanguage,
+    onToggle: () -> Unit,
+) {
+    if (!foldable) {
+        SectionHeader(title)
+        return
+    }
+    val isEn = language == AppLanguage.ENGLISH
+    val actionLabel = if (open) (if (isEn) "Collapse" else "Ciutkan") else (if (isEn) "Expand" else "Buka")
+    val stateLabel = if (open) (if (isEn) "Expanded" else "Terbuka") else (if (isEn) "Collapsed" else "Diciutkan")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = stateLabel },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeader(title) }
+        // SectionHeader has 8.dp more space above its text than below; the same extra space on top
+        // keeps the summary and the arrow level with the title.
+        if (!open) {
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        Icon(
+            if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 8.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** One topic of the basic-math list, whole, with a heart; [tag] is its section's id. */
 @Composable
 internal fun BasicMathTopicItem(
